The offline store tests repeat the same screen checks over and over. Each one is written out as a full "screen texts contains" expression, often inside a wait lambda. The store names are copied as literals into several tests, and `java.util.Arrays` is spelled out in full every time. This makes the tests hard to read and easy to get subtly wrong, for example a missing negation in a wait.

A second problem: when one of the plain screen assertions fails, it reports nothing about what was actually on screen.

I'd like the store tests to read as short statements about what the screen shows or no longer shows. The checks themselves should stay exactly as strict as today, and a failing screen assertion should say what the screen held.

The store tests ask the same question of the screen again and again. They take `EarningSteps.screenTexts(app)` and ask whether it contains one text, or `containsAll` of a list built with `java.util.Arrays.asList`. Sometimes the answer goes straight into `assertTrue` or `assertFalse`. Sometimes it is wrapped in a lambda handed to `app.waitUntil`, with a `!` in front when the wait is for something to disappear.

I count this shape about a dozen times across `openStoreList`, `findsStoresAndSearchesThemByName`, `filtersStoresByCategory` and `opensAStoreAndFollowsAndUnfollowsIt`. The tests are supposed to read as a script of what the user sees. Instead each step carries the same plumbing, and the one thing that differs from line to line, the text being looked for, is buried in the middle of it.

The store names add to the noise. "好邻居便利店" is the marker `openStoreList` waits for, and it is also the store whose disappearance both the search test and the filter test wait on. "山城老火锅（解放碑店）", "巷口早餐铺" and "麦田小吃" each appear in two or three places. These are fixtures the tests rely on, and a typo in one copy would silently turn an assertion into a check for a text that never appears. For an `assertFalse`, that means a check that can never fail.

The fix I want is a small vocabulary inside the test class. One boolean check, `onScreen(String...)`, says whether the current screen shows every given text. Two waits sit on top of it. `awaitOnScreen(what, texts...)` waits for texts to be shown, and `awaitGone(what, text)` waits for a text to vanish. Two assertions complete the set: `assertOnScreen(texts...)` and `assertNotOnScreen(text)`. The four store names become private constants next to the `app` field, and `java.util.Arrays` gets a plain import.

I considered folding the wait-for-absent case into the boolean helper with a flag. I rejected it because the negation is exactly the part that is easiest to misread. A separate name, `awaitGone`, makes the direction of each wait obvious at the call site. Keeping the absent checks to a single text mirrors how the tests use them today: every negative check is about one store.

The sharpening is in the assertions. Today `assertTrue(EarningSteps.screenTexts(app).containsAll(...))` has no message, so a failure tells the reader only that something was false. The filter test already does better for the popup, passing `AppDriver.texts(filter).toString()` as the message. I want the screen assertions to follow that lead and pass the current screen texts as the message.

So if the detail page lacks "周一至周五午市菜品八折", the failure now lists the whole screen rather than an empty AssertionError. The condition being asserted is unchanged: `containsAll` of the same texts for the positive case, and `contains` negated for the negative case. No check gets looser.

Here is one case worked through, from the search test after typing "火锅". Today it waits on `() -> !EarningSteps.screenTexts(app).contains("好邻居便利店")`. It then asserts `screenTexts.contains("山城老火锅（解放碑店）")` and asserts false on `contains("麦田小吃")`.

Under the new lines it calls `awaitGone("the search result", CONVENIENCE_STORE)`, where the constant is "好邻居便利店". The lambda inside is the same negated `contains` on the same text, and the wait label passed to `app.waitUntil` is still "the search result". Then `assertOnScreen(HOT_POT)` evaluates `containsAll(Arrays.asList("山城老火锅（解放碑店）"))`. For a single element that is equivalent to the old `contains`. Finally `assertNotOnScreen(SNACKS)` is the same negated `contains` of "麦田小吃", now with a message.

A second case is the detail page. The old `app.waitUntil("the store detail", () -> EarningSteps.screenTexts(app).contains("收藏数 1"))` becomes `awaitOnScreen("the store detail", "收藏数 1")`. That hands `app.waitUntil` the same label and a lambda that is true exactly when the screen contains "收藏数 1".

The follow count and unfollow waits convert the same way. "the new count" still waits for "收藏数 2", and "the count back" still waits for "收藏数 1". The licence assertion becomes `assertOnScreen("商家营业执照", "食品经营许可证")`, with the same two texts and the same `containsAll`.

One detail matters for the waits. The helper captures its varargs array in the lambda. That is fine because the parameter is effectively final and the tests never mutate it.

The helpers read `app` at the time they run rather than capturing it up front. That is also fine: `app` is assigned once in `fresh()` before each test.

The filter test keeps its popup checks on `AppDriver.texts(filter)`. Those read the popup's own views, not the screen, so they do not belong to the screen helpers. For them, only the fully qualified `java.util.Arrays.asList` becomes `Arrays.asList`. The snack-store part at the end of that test moves onto the screen helpers: it waits for "好邻居便利店" to disappear, asserts both "巷口早餐铺" and "麦田小吃" are present, and asserts the hot-pot store is absent.

Some things stay as they are. `search`, `filterPopup`, `follows` and the blank-search test do not ask the screen for texts; they work through the edit box, the popup window, the server state and toasts. All the comments beside the converted lines still describe what happens, because the waits and assertions keep their meaning.

Nothing outside the class can be affected. Every new member is private, the test method names are unchanged, and each `waitUntil` description string is kept exactly. As a check on the result, every converted test should still pass against the same server fixtures. If I deliberately misspell one constant, the failing assertion should now print the screen's texts.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import lifeserver.State;
 
 /** Finding offline stores, and a store's detail with following it and its licence page. */
@@ -40,6 +42,12 @@
     static {
         AppDriver.server();
     }
+
+    /** The stores of the test server that the list and search checks rely on. */
+    private static final String CONVENIENCE_STORE = "好邻居便利店";
+    private static final String HOT_POT = "山城老火锅（解放碑店）";
+    private static final String BREAKFAST = "巷口早餐铺";
+    private static final String SNACKS = "麦田小吃";
 
     private AppDriver app;
 
@@ -63,7 +71,32 @@
     private void openStoreList() {
         app.route("xblife://offline/search", null);
         // Waits for one known store, so the list has loaded before a test reads or searches it.
-        app.waitUntil("the store list", () -> EarningSteps.screenTexts(app).contains("好邻居便利店"));
+        awaitOnScreen("the store list", CONVENIENCE_STORE);
+    }
+
+    /** Whether the current screen shows every one of the texts. */
+    private boolean onScreen(String... texts) {
+        return EarningSteps.screenTexts(app).containsAll(Arrays.asList(texts));
+    }
+
+    /** Waits until the current screen shows every one of the texts. */
+    private void awaitOnScreen(String what, String... texts) {
+        app.waitUntil(what, () -> onScreen(texts));
+    }
+
+    /** Waits until the current screen no longer shows the text. */
+    private void awaitGone(String what, String text) {
+        app.waitUntil(what, () -> !EarningSteps.screenTexts(app).contains(text));
+    }
+
+    /** Asserts the current screen shows every one of the texts, reporting the screen if not. */
+    private void assertOnScreen(String... texts) {
+        assertTrue(EarningSteps.screenTexts(app).toString(), onScreen(texts));
+    }
+
+    /** Asserts the current screen does not show the text, reporting the screen if it does. */
+    private void assertNotOnScreen(String text) {
+        assertFalse(EarningSteps.screenTexts(app).toString(), EarningSteps.screenTexts(app).contains(text));
     }
 
     private void search(String name) {
@@ -80,19 +113,19 @@
     @Test
     public void findsStoresAndSearchesThemByName() {
         openStoreList();
-        assertTrue(EarningSteps.screenTexts(app).containsAll(java.util.Arrays.asList("巷口早餐铺", "山城老火锅（解放碑店）")));
+        assertOnScreen(BREAKFAST, HOT_POT);
 
         search("火锅");
 
         // The search has taken effect once a store without the word is gone; the hot-pot store
         // must stay and the unmatched snack store must not appear.
-        app.waitUntil("the search result", () -> !EarningSteps.screenTexts(app).contains("好邻居便利店"));
-        assertTrue(EarningSteps.screenTexts(app).contains("山城老火锅（解放碑店）"));
-        assertFalse(EarningSteps.screenTexts(app).contains("麦田小吃"));
+        awaitGone("the search result", CONVENIENCE_STORE);
+        assertOnScreen(HOT_POT);
+        assertNotOnScreen(SNACKS);
 
         search("不存在的店");
         // A name that matches no store brings up the empty page.
-        app.waitUntil("the empty page", () -> EarningSteps.screenTexts(app).contains("没有找到相关店铺"));
+        awaitOnScreen("the empty page", "没有找到相关店铺");
     }
 
     /** The filter offers the store categories (not the online shops' goods categories); a sub-category lists its stores. */
@@ -105,7 +138,7 @@
         app.tapText(filter, "分类");
         // Category texts are read from the popup's own views, not from the activity's window.
         app.waitUntil("the store categories", () -> AppDriver.texts(filter).contains("美食"));
-        assertTrue(AppDriver.texts(filter).toString(), AppDriver.texts(filter).containsAll(java.util.Arrays.asList("超市便利", "休闲娱乐")));
+        assertTrue(AppDriver.texts(filter).toString(), AppDriver.texts(filter).containsAll(Arrays.asList("超市便利", "休闲娱乐")));
         // A goods category of the online shops must not be offered among the store categories.
         assertFalse(AppDriver.texts(filter).toString(), AppDriver.texts(filter).contains("T恤短袖"));
 
@@ -113,9 +146,9 @@
         app.tapText(filter, "小吃快餐");
         // Choosing the food category and then its snack sub-category reloads the list; the wait
         // ends when the convenience store drops out.
-        app.waitUntil("the snack stores", () -> !EarningSteps.screenTexts(app).contains("好邻居便利店"));
-        assertTrue(EarningSteps.screenTexts(app).containsAll(java.util.Arrays.asList("巷口早餐铺", "麦田小吃")));
-        assertFalse(EarningSteps.screenTexts(app).contains("山城老火锅（解放碑店）"));
+        awaitGone("the snack stores", CONVENIENCE_STORE);
+        assertOnScreen(BREAKFAST, SNACKS);
+        assertNotOnScreen(HOT_POT);
     }
 
     private static View filterPopup() {
@@ -129,23 +162,23 @@
     @Test
     public void opensAStoreAndFollowsAndUnfollowsIt() {
         openStoreList();
-        app.tapText(app.top().getWindow().getDecorView(), "山城老火锅（解放碑店）");
+        app.tapText(app.top().getWindow().getDecorView(), HOT_POT);
         assertTrue(app.top() instanceof OfflineOldStoreDetailsActivity);
         // A count of 1 here is the store's followers before this member follows it.
-        app.waitUntil("the store detail", () -> EarningSteps.screenTexts(app).contains("收藏数 1"));
-        assertTrue(EarningSteps.screenTexts(app).contains("周一至周五午市菜品八折"));
+        awaitOnScreen("the store detail", "收藏数 1");
+        assertOnScreen("周一至周五午市菜品八折");
 
         // The first tap follows the store: the count goes from 1 to 2, and one offshop follow row
         // appears for member 1001 and store 101.
         app.tap(R.id.iv_store_collect);
 
-        app.waitUntil("the new count", () -> EarningSteps.screenTexts(app).contains("收藏数 2"));
+        awaitOnScreen("the new count", "收藏数 2");
         assertEquals(1, follows(1001, 101));
 
         // The second tap unfollows: the count returns to 1 and the row is gone.
         app.tap(R.id.iv_store_collect);
 
-        app.waitUntil("the count back", () -> EarningSteps.screenTexts(app).contains("收藏数 1"));
+        awaitOnScreen("the count back", "收藏数 1");
         assertEquals(0, follows(1001, 101));
 
         // the store's licence page shows its certificates
@@ -153,7 +186,7 @@
         // The licence screen is expected on top right after the tap, with both certificate titles
         // shown.
         assertTrue(app.top() instanceof OfflineBusinessLicenceActivity);
-        assertTrue(EarningSteps.screenTexts(app).containsAll(java.util.Arrays.asList("商家营业执照", "食品经营许可证")));
+        assertOnScreen("商家营业执照", "食品经营许可证");
     }
 
     @Test
